The text-to-speech detail screen trusts the task's duration text and the total reported during playback, even when either is unusable. A task without a duration shows "null秒" or a bare "秒", and text such as "NaN" or a negative number is displayed as if it were a real length. During playback, a total of zero or less goes straight into the time label.

Show "--" when the task has no usable duration. While playing, fall back to the task's length when the reported total is unusable, and show "--:--" if neither is known. Valid durations must look exactly as they do now.

The screen shows the length of the audio in two labels, and the two treat the same string differently. The duration label concatenates `task.getDuration()` with "秒" and checks nothing. The progress label checks for emptiness, parses inside a try and quietly keeps its default text on failure. So one bad value can be caught for one label and printed raw in the other.

The simplest case is a missing value. With a null duration, Java's string concatenation gives "null秒", and an empty string gives just "秒". Neither tells the user anything, and the first looks like a crash leaking into the page. Text that is not a number, say "abc", becomes "abc秒" while the progress label silently stays at its default.

The parse itself is also too generous. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the catch never sees them. Today "NaN" times 1000, cast to long, is 0, so the progress label claims a zero total next to "NaN秒". "Infinity" casts to the largest long value, and "-3" becomes -3000 ms, which goes to the formatter as a length. None of these can be the length of an audio file, so they belong with the unparseable ones.

The third gap is in `onProgress`, which formats whatever total it receives. Android's `MediaPlayer` documents -1 as the duration when none is available, and the player probably passes that on; a zero before the length is known is equally plausible. With a current position of 5000 and a total of -1, the label formats a negative total, although the task may well carry a perfectly good length.

All three come down to one question, whether the task has a usable duration, so I want it answered once. I parse the string a single time in `initView`, keep the result in `taskDurationMillis`, and use -1 for anything unusable. Adding an empty check only around the duration label would fix "null秒" but leave "NaN秒" and "-3秒" in place, and would give the playback callback nothing to fall back on.

For valid input the outcome has to stay identical. "12.5" still gives "12.5秒", because the label keeps using the raw string rather than a number formatted back from milliseconds, and the progress label still starts with "00:00/" followed by the formatted 12500. A duration of "0" also stays valid for the initial display: it is odd but well formed, and it still gives "0秒" and a zero total. For null, "abc", "NaN" or "-3" the duration label now reads "--", and the initial progress label is not touched, which is what already happens for empty or unparseable text.

During playback a positive total from the player always wins, since it describes the audio actually loaded. Only when that total is zero or negative does the task's length step in. With a current position of 5000, a total of -1 and a task duration of "12.5", the label formats 5000 and 12500. If the task has no positive length either, the right-hand side becomes "--:--", which is more honest than a formatted zero or a negative figure.

The fallback has one trap of its own. The task's duration may be rounded, so playback can run slightly past it: at a position of 13000 with a task duration of "12", the label would show more time elapsed than the total. Taking the larger of the two values avoids that, so both sides format 13000. I apply this only in the fallback and leave a positive total from the player alone. The stored `position` remains the raw current value in every case.

Order matters a little. The parsed length has to be set before the player and its listener are created, and it is, because the parse sits with the rest of the field filling in `initView`. The formatter call for the initial label no longer sits inside the try, but `onProgress` already calls the same formatter without one, so I see no new risk for sensible lengths. The play and download listeners take only the player and the task's URL, project name and id, so a different treatment of the duration does not reach them.

A test should pin the duration label for "12.5", "0", null, the empty string, "abc", "NaN", "Infinity" and "-3": the first two keep their present text and the rest give "--". For the callback I would check a positive total, which must format as it does now, then -1 with a valid task duration, -1 with a position beyond that duration, and -1 with no usable duration. The exact output of `TimeFormatter.formatDuration` for mode 2 still has to be checked, so I would compare against its result rather than hard-code the strings.

@@ -54,6 +54,11 @@
      * player is set up.
      */
     public TtsTask task;
+    /**
+     * Length of the audio according to the task, in milliseconds; -1 when the task carries no
+     * usable duration.
+     */
+    public long taskDurationMillis = -1;
     public LoadingDialog loadingDialog;
 
     @Override
@@ -151,7 +156,10 @@
         // 设置数据
         ((TtsAudioDetailBinding) (binding)).projectName.setText(task.getProjectName());
         ((TtsAudioDetailBinding) (binding)).updateTime.setText(p_2.formatServerTime(task.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-        ((TtsAudioDetailBinding) (binding)).duration.setText(task.getDuration() + "秒");
+        // Parsed once here; the duration text, the initial progress text and the playback listener
+        // all rely on the result.
+        taskDurationMillis = parseDurationMillis(task.getDuration());
+        ((TtsAudioDetailBinding) (binding)).duration.setText(taskDurationMillis < 0 ? "--" : task.getDuration() + "秒");
         ((TtsAudioDetailBinding) (binding)).voiceName.setText(task.getVoiceName());
         ((TtsAudioDetailBinding) (binding)).spentPoints.setText(task.getSpentPoints());
         ((TtsAudioDetailBinding) (binding)).content.setText(task.getContent());
@@ -161,16 +169,9 @@
         ((TtsAudioDetailBinding) (binding)).downloadButton.setOnClickListener(new TtsAudioDownloadClickListener(this));
         ((TtsAudioDetailBinding) (binding)).playButton.setOnClickListener(new TtsPlayClickListener(this));
         // 初始化时间显示
-        if (EmptyChecker.isNotEmpty(task.getDuration())) {
-            try {
-                // Duration comes as a string of seconds, for example "12.5" becomes 12.5 × 1000 =
-                // 12500 ms; the cast to long drops any fraction of a millisecond.
-                double durationSeconds = Double.parseDouble(task.getDuration());
-                long durationMillis = (long) (durationSeconds * 1000);
-                ((TtsAudioDetailBinding) (binding)).progressTime.setText("00:00/" + TimeFormatter.formatDuration(2, durationMillis));
-            } catch (Exception e) {
-                // 保持默认显示
-            }
+        // 时长无效时保持默认显示
+        if (taskDurationMillis >= 0) {
+            ((TtsAudioDetailBinding) (binding)).progressTime.setText("00:00/" + TimeFormatter.formatDuration(2, taskDurationMillis));
         }
 
         // 初始化播放器
@@ -181,6 +182,29 @@
     }
 
     /**
+     * Converts a duration given as a string of seconds to milliseconds. Returns -1 when the text is
+     * empty, is not a number, or is a number that cannot be a length.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (!EmptyChecker.isNotEmpty(duration)) {
+            return -1;
+        }
+        double durationSeconds;
+        try {
+            durationSeconds = Double.parseDouble(duration);
+        } catch (Exception e) {
+            return -1;
+        }
+        // parseDouble accepts "NaN", "Infinity" and negative numbers without throwing.
+        if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds) || durationSeconds < 0) {
+            return -1;
+        }
+        // For example "12.5" becomes 12.5 × 1000 = 12500 ms; the cast to long drops any fraction of
+        // a millisecond.
+        return (long) (durationSeconds * 1000);
+    }
+
+    /**
      * Reflects playback state in the UI: the pause icon when playback starts, "current/total" text
      * on each progress tick, and the play icon with the position reset when playback stops.
      */
@@ -198,11 +222,17 @@
 
         @Override
         public final void onProgress(long current, long total) {
-            // Saves the position first, then formats both values the same way as the initial
-            // "00:00/total" text, so the label keeps one layout.
             position = current;
+            // Without a usable total from the player the task's own length stands in. It may be
+            // rounded, so it is never shown as less than the time already played.
+            long shownTotal = total;
+            if (shownTotal <= 0 && taskDurationMillis > 0) {
+                shownTotal = Math.max(taskDurationMillis, current);
+            }
+            // Same layout as the initial "00:00/total" text; "--:--" marks an unknown total.
             ((TtsAudioDetailBinding) binding).progressTime.setText(
-                    TimeFormatter.formatDuration(2, current) + "/" + TimeFormatter.formatDuration(2, total));
+                    TimeFormatter.formatDuration(2, current) + "/"
+                            + (shownTotal > 0 ? TimeFormatter.formatDuration(2, shownTotal) : "--:--"));
         }
 
         @Override
